Saving a picture to the gallery does not actually put it in the gallery. The image is written to the app's private external files folder, where gallery apps never look, so users cannot find it. Two other problems affect the same path. Two saves within the same second get the same name, and the second silently overwrites the first. A failed PNG encode is not noticed, so the caller receives a file even though no image was written.

Wanted:
- A way to publish a bitmap to the shared Pictures/epaper folder so it shows up in gallery apps, on Android Q and newer as well as on older versions.
- Unique file names.
- Encoding failures reported as failures.

The existing save-and-share flow must keep returning a usable `File`.

Today `saveImageToGallery` has one route. It checks that external storage is mounted, then asks `getEpaperDir` for a folder under `getExternalFilesDir`. It builds a name from a `yyyyMMdd-HHmmss` timestamp and writes the PNG there. That folder belongs to the app. Media scanners skip it, and on Android Q and newer other apps cannot even read it. So despite its name, the method never makes an image visible in a gallery app. It is still useful: callers hand the returned `File` to `sdcardFileToUri` and share it through the FileProvider. I will keep that method returning a private `File` and add a separate public entry point that really publishes to shared storage.

The publishing entry point needs two routes. From Android Q on, writing to the public Pictures directory by path is no longer allowed. The proper way is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with these values:
- a `RELATIVE_PATH` of Pictures/epaper,
- a display name,
- the `image/png` MIME type,
- `IS_PENDING` set to 1.

Then I open an output stream on the returned Uri, write the PNG, and clear `IS_PENDING` so other apps can see the entry. This needs no storage permission. Before Q, the only route is to write a real file under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, which needs WRITE_EXTERNAL_STORAGE from the app. After writing, I ask `MediaScannerConnection.scanFile` to index the file.

The file already has `broadcastNewPicture`, which sends camera broadcasts carrying a Uri. It is tempting to call it on the legacy route. On Android N through P, though, a file Uri leaving the app inside an Intent trips the strict-mode file-exposure check. The FileProvider is probably not configured to cover the public Pictures folder either. The media scanner is the documented mechanism and needs no Uri exposure, so I rely on it and leave `broadcastNewPicture` untouched. The public method returns a content Uri on Q and newer, and a file Uri on older versions. The Javadoc states this difference so nobody shares the legacy Uri across apps.

The same-second collision is real in the present lines. The name has one-second resolution, and `new FileOutputStream(toFile)` truncates an existing file without complaint. For example, two saves at 2024-05-01 12:00:00 both produce `epaper-20240501-120000.png`, and the second replaces the first.

To fix this, I split the name into a base name and a `.png` extension. A small helper then probes for an unused name: the plain one first, then `-1`, `-2` and so on. With the same two saves, the second now becomes `epaper-20240501-120000-1.png` and the first survives. The timestamp format and the fixed `Locale.CHINA` stay exactly as they are, so names for a non-colliding save are unchanged. I move the comment about resolution and locale onto the base-name helper, because that is where the format now lives.

On the MediaStore route I do not probe. The resolver itself renames a duplicate display name within the same relative path, and I cannot check for an existing file by path there anyway. Only the timestamp base name is shared between the two routes.

The ignored `compress` result is the third weakness. `saveBitmapToFile` calls `bitmap.compress` and discards the boolean. An encoder failure leaves an empty or partial file, and `saveImageToGallery` still returns it as a success.

I pull the encoding into a helper that takes any `OutputStream`, so the file route and the MediaStore stream share it. The helper throws `IOException` when `compress` returns false, then flushes. It does not close the stream; the caller's try-with-resources does that, the same arrangement `copy` uses. The comment about quality 100 being meaningless for PNG moves with the call.

This changes what `saveImageToGallery` returns in one case, and the change is intended. When encoding fails, the caller now gets null instead of a useless file. I also delete the partial file in that catch block, so the private folder does not collect empty PNGs. For a normal bitmap nothing changes: compress returns true, and the method returns the `File` as before. The test that saves a 10×10 ARGB_8888 bitmap and turns the result into a Uri keeps working.

Edge cases on the MediaStore route:
- `resolver.insert` can return null, for example when the volume is unavailable. That returns null with a log line.
- `openOutputStream` can return null. I convert that into an `IOException` inside the try, so it goes through the same cleanup.
- On any write failure, I delete the pending row, so no broken entry is left behind. Pending rows left behind would otherwise expire, but deleting them is cleaner.

Try-with-resources tolerates a null resource, so the null check inside the block is safe. The `IS_PENDING` and `RELATIVE_PATH` columns only exist from Q on, and they are only touched inside the Q branch.

Edge cases on the legacy route:
- It repeats the mounted-storage check that `saveImageToGallery` does, with the same log text.
- It creates the directory with `mkdirs` when it is missing, logging and returning null if that fails.
- It uses the unique-name helper because it writes real files.

`getExternalStoragePublicDirectory` is deprecated from Q, but only this branch calls it, so a deprecation suppression on that private method is appropriate. I pass the application context to the scanner so a short-lived Activity is not held by its connection.

For constants, I add the PNG MIME type, used in both the MediaStore values and the scan call. I also add the relative gallery path, built from `Environment.DIRECTORY_PICTURES`, `File.separator` and the existing `EPAPER_DIR_NAME`. That keeps the public folder name in step with the private one. The new imports are `ContentResolver`, `ContentValues`, `MediaScannerConnection` and `MediaStore`, all from the platform the file already builds on.

Other existing behaviour stays as it is:
- The clipboard, share, `wrapBackground`, `onUiThread` and `sdcardFileToUri` methods are untouched.
- `getEpaperDir` still logs and creates the private folder the same way.
- The `saveImageToGallery` Javadoc gains a sentence explaining that the folder is not seen by gallery apps and pointing to the new method, because the old name alone suggests otherwise.

Tests should pin down several things:
- Two consecutive `saveImageToGallery` calls return two different existing files, where previously they could return the same path.
- A bitmap whose compress fails makes `saveImageToGallery` return null and leaves no file behind.
- Under a Q-or-newer configuration, the publishing method returns a non-null content Uri whose row has `IS_PENDING` 0 and the Pictures/epaper relative path.
- Under a pre-Q configuration, it returns a file Uri pointing inside the public Pictures/epaper folder.

@@ -9,15 +9,19 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,12 @@
    */
   final static String TAG = "EPAPER";
   private static final String EPAPER_DIR_NAME = "epaper";
+  private static final String IMAGE_MIME_TYPE = "image/png";
+  /**
+   * Gallery folder relative to the shared storage root, used with MediaStore from Android Q on.
+   */
+  private static final String GALLERY_RELATIVE_PATH =
+      Environment.DIRECTORY_PICTURES + File.separator + EPAPER_DIR_NAME;
 
   private Utils() {
 
@@ -89,6 +99,8 @@
   }
   /**
    * 保存图片到应用外部存储目录，成功返回`File`，失败返回`null`
+   * The folder is private to the app and gallery apps do not list it; use
+   * {@link #publishImageToGallery(Bitmap, Context)} to make an image appear in the gallery.
    */
   public static File saveImageToGallery(Bitmap bitmap, Activity activity) {
     // Writing goes to external storage, so it stops early when that storage is not mounted.
@@ -100,18 +112,39 @@
     if (targetDirectory == null) {
       return null;
     }
-    // The name has one-second resolution, and the fixed locale keeps its digits the same on every
-    // device.
-    String imageFileName = "epaper-"
-        + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".png";
-    File toFile = new File(targetDirectory, imageFileName);
+    File toFile = uniqueFile(targetDirectory, newImageBaseName());
     try {
       saveBitmapToFile(bitmap, toFile);
     } catch (IOException e) {
       Timber.tag(TAG).e("SaveBitmapToFile failed");
+      //noinspection ResultOfMethodCallIgnored
+      toFile.delete();
       return null;
     }
     return toFile;
+  }
+
+  /**
+   * Image name without extension. The name has one-second resolution, and the fixed locale keeps
+   * its digits the same on every device.
+   */
+  private static String newImageBaseName() {
+    return "epaper-"
+        + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
+  }
+
+  /**
+   * Returns a PNG file in the directory that does not exist yet. Saves within the same second share
+   * a base name, so later ones get "-1", "-2" and so on before the extension.
+   */
+  private static File uniqueFile(@NonNull File directory, @NonNull String baseName) {
+    File file = new File(directory, baseName + ".png");
+    int suffix = 1;
+    while (file.exists()) {
+      file = new File(directory, baseName + "-" + suffix + ".png");
+      suffix++;
+    }
+    return file;
   }
 
   /**
@@ -158,10 +191,21 @@
   private static void saveBitmapToFile(@NonNull Bitmap bitmap,
       @NonNull File toFile) throws IOException {
     try (FileOutputStream output = new FileOutputStream(toFile)) {
-      // PNG is lossless, so the quality value 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-      output.flush();
-    }
+      writePng(bitmap, output);
+    }
+  }
+
+  /**
+   * Encodes the bitmap as PNG into the stream and flushes it, without closing the stream. Throws
+   * when the encoder reports failure, so no caller keeps an empty or partial image.
+   */
+  private static void writePng(@NonNull Bitmap bitmap,
+      @NonNull OutputStream output) throws IOException {
+    // PNG is lossless, so the quality value 100 has no effect.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+      throw new IOException("Bitmap compress failed");
+    }
+    output.flush();
   }
 
   private static void broadcastNewPicture(Context context, Uri uri) {
@@ -170,6 +214,81 @@
         new Intent("android.hardware.action.NEW_PICTURE", uri));
     //noinspection SpellCheckingInspection
     context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
+  }
+
+  /**
+   * Publishes the bitmap as a PNG in the shared Pictures/epaper folder so gallery apps list it, and
+   * returns null when any step fails. From Android Q on the image goes through MediaStore, needs no
+   * storage permission and a content Uri is returned. Before Q the file is written to the public
+   * Pictures directory, which needs WRITE_EXTERNAL_STORAGE, then scanned, and a file Uri is
+   * returned that must not be handed to other apps.
+   */
+  @Nullable
+  public static Uri publishImageToGallery(Bitmap bitmap, Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return insertIntoMediaStore(bitmap, context);
+    }
+    return writeToPublicPictures(bitmap, context);
+  }
+
+  @Nullable
+  private static Uri insertIntoMediaStore(Bitmap bitmap, Context context) {
+    ContentResolver resolver = context.getContentResolver();
+    ContentValues values = new ContentValues();
+    // MediaStore renames a duplicate display name itself, so no probing is needed here.
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageBaseName() + ".png");
+    values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
+    // The entry stays hidden from other apps until the pixels are written.
+    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      Timber.tag(TAG).e("MediaStore insert failed");
+      return null;
+    }
+    try (OutputStream output = resolver.openOutputStream(uri)) {
+      if (output == null) {
+        throw new IOException("Cannot open " + uri);
+      }
+      writePng(bitmap, output);
+    } catch (IOException e) {
+      Timber.tag(TAG).e(e, "Write to MediaStore failed");
+      resolver.delete(uri, null, null);
+      return null;
+    }
+    values.clear();
+    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+    resolver.update(uri, values, null, null);
+    return uri;
+  }
+
+  @Nullable
+  @SuppressWarnings("deprecation")
+  private static Uri writeToPublicPictures(Bitmap bitmap, Context context) {
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      Timber.tag(TAG).e("Sdcard is not mounted");
+      return null;
+    }
+    File directory = new File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        EPAPER_DIR_NAME);
+    if (!directory.exists() && !directory.mkdirs()) {
+      Timber.tag(TAG).e("Mkdir %s failed", directory.getAbsolutePath());
+      return null;
+    }
+    File toFile = uniqueFile(directory, newImageBaseName());
+    try {
+      saveBitmapToFile(bitmap, toFile);
+    } catch (IOException e) {
+      Timber.tag(TAG).e(e, "SaveBitmapToFile failed");
+      //noinspection ResultOfMethodCallIgnored
+      toFile.delete();
+      return null;
+    }
+    // The scanner adds the file to MediaStore in the background so gallery apps pick it up.
+    MediaScannerConnection.scanFile(context.getApplicationContext(),
+        new String[]{toFile.getAbsolutePath()}, new String[]{IMAGE_MIME_TYPE}, null);
+    return Uri.fromFile(toFile);
   }
 
     public static Uri sdcardFileToUri(Context context, File file) {
